The adapter-driven flow layout misbehaves when something changes while a change is being applied. If an adapter reports a change from inside item-view creation, or a layout is handed a new adapter mid-rebuild, the outer rebuild keeps appending after the nested one has already filled the layout, so children are duplicated and child index no longer matches item position. If an observer adds or removes observers while being notified, for example by moving another layout to a different adapter, notification fails with ConcurrentModificationException. Both situations should settle into a consistent layout instead of corrupting it or throwing.

Today `rebuildChildren` removes all views, reads `this.adapter`, and calls `addView(current.createView(this, i))` for each position. Nothing stops this method from being entered again while it is still running. `createView` runs adapter code, and that code can reach `notifyDataChanged`. The notification reaches `adapterObserver`, which calls `rebuildChildrenOf`, which calls `rebuildChildren` again. A call to `setAdapter` on this layout from inside `createItemView` has the same effect, because `setAdapter` also ends in `rebuildChildren`.

The nested call empties the layout and fills it completely. Control then returns to the outer loop, which still holds its old `current`, `count` and `i`. It appends the view it just received and carries on with the remaining positions. Take an adapter with 3 items whose `createItemView` notifies once while building position 1. Under the present lines the outer pass adds child 0. The nested pass then clears the layout and adds 0, 1, 2. The outer pass adds its view for 1, then one for 2. The layout ends up with five children in the order 0, 1, 2, 1, 2, and the promise in the doc comment that child index equals item position no longer holds. If the nested call came from `setAdapter`, the layout would hold views from two different adapters. If the adapter notified on every creation, the recursion would never end and the stack would overflow.

The second gap is in `notifyDataChanged`. It walks `this.observers` with a live `ArrayList` iterator, and its comment already admits that an observer adding or removing observers inside `onChanged` makes that iterator throw. This is not far-fetched in this class. Two layouts can share one adapter, and an observer that calls `setAdapter` on another layout removes that layout's observer from the list in the middle of the walk. Calling `setAdapter` with the same adapter from inside a notification removes and re-adds an observer, which also changes the list's modification count.

For the rebuild I want requests to be coalesced, not recursive. Two private flags do this: `rebuilding` and `rebuildPending`. While `rebuilding` is true, a further call to `rebuildChildren` only sets `rebuildPending` and returns. The running call works in passes. Each pass clears `rebuildPending`, removes all views and re-reads `this.adapter`. It stops adding as soon as `rebuildPending` turns true, and the loop repeats while it is true. Re-reading the adapter at the start of each pass is what makes a mid-rebuild `setAdapter` end with only the new adapter's views. `setAdapter` assigns `this.adapter` before calling `rebuildChildren`, so the restarted pass sees the new value.

An alternative would be to ignore nested requests entirely while `rebuilding` is set. That would be wrong, because the data really did change and the views built so far may be stale. Another option would be to post the rebuild to the message queue. That would make `setAdapter` no longer rebuild at once, which its doc comment promises and callers probably rely on, so I keep everything synchronous.

An adapter that reports a change on every creation would make the pass loop spin forever, where today it overflows the stack. I cap the number of passes with `MAX_REBUILD_PASSES` at 16 and throw `IllegalStateException` with a message once the cap is exceeded. That is a clearer failure than a `StackOverflowError`, and it only hits adapters that could never have worked. The flags are reset in a `finally` block so that an exception from `createView`, or from the cap, does not leave the layout stuck in the pending state, where it would swallow every later rebuild.

With the new lines, the 3-item example runs like this. Pass one adds child 0. While position 1 is being built, the nested notification only sets `rebuildPending`. The already-returned view for 1 is still added, and the loop condition then stops the pass. Pass two clears the layout and adds 0, 1 and 2, because position 1 no longer notifies. The result is exactly three children in position order. The view added at the end of pass one is thrown away, which matches the existing rule that no views are reused.

For notification I iterate over a copy of `observers` taken at the start. Before each call I check `this.observers.contains(observer)`, so an observer removed earlier in the same round is not called. This matters for the shared-adapter case: a layout that has just been moved to another adapter must not rebuild in response to its old adapter. An observer added during the round is not called until the next change. That is the natural reading, and it also avoids calling a layout that `setAdapter` has just rebuilt a second time. Registration order is kept for everyone else, and a nested `notifyDataChanged` from inside an observer simply takes its own copy.

Copying on each notification costs one small list allocation per change. That is a reasonable price here, since a change already rebuilds every child view. A `CopyOnWriteArrayList` would also avoid the exception. But it would change the runtime class behind the public `observers` field's contents, and it still would not skip observers removed mid-round, so I keep the `ArrayList` and the `Iterator` import.

The comments have to follow the code. The note on `notifyDataChanged` about `ConcurrentModificationException` becomes false and is replaced. The `rebuildChildren` comment gains the restart behaviour and the pass cap. `setAdapter` gains a sentence on being called during a rebuild. `addObserver` and `removeObserver` state when their effect applies during a notification. Behaviour visible to callers changes only in these reentrant situations: a consistent child list instead of duplicates, no exception from observer changes during notification, and an `IllegalStateException` instead of unbounded recursion. `SelectionAdapter` overrides `createView` and calls `notifyDataChanged`; neither method's signature changes, so it keeps compiling and working as before.

A test should pin down several cases. A 3-item adapter that notifies once from inside `createItemView` must end with exactly three children, in position order. Calling `setAdapter` with a second adapter from inside the first adapter's `createItemView` must leave only the second adapter's views. Two layouts sharing an adapter, where the first observer moves the second layout to another adapter, must not throw, and the second layout must keep the other adapter's views. An adapter that notifies on every creation must produce `IllegalStateException`, and afterwards an ordinary `setAdapter` must rebuild normally, which shows that the flags were reset.

@@ -37,6 +37,17 @@
             AdapterFlowLayout.rebuildChildrenOf(AdapterFlowLayout.this);
         }
     };
+    /**
+     * Upper bound on back-to-back rebuild passes when the adapter keeps reporting changes while
+     * its views are being created.
+     */
+    private static final int MAX_REBUILD_PASSES = 16;
+    /**
+     * True while rebuildChildren is creating views; a rebuild requested meanwhile only sets
+     * rebuildPending so the running rebuild starts over instead of recursing.
+     */
+    private boolean rebuilding;
+    private boolean rebuildPending;
     public HashMap viewCache;
 
     public static final void rebuildChildrenOf(AdapterFlowLayout layout) {
@@ -50,7 +61,9 @@
 
     /**
      * Unregisters from the previous adapter first so it can no longer trigger rebuilds here, then
-     * registers with the new one and rebuilds at once; passing null empties the layout.
+     * registers with the new one and rebuilds at once; passing null empties the layout. When called
+     * from inside createItemView during a rebuild, the running rebuild stops and starts over with
+     * the new adapter instead of mixing views from both.
      */
     public final void setAdapter(@Nullable AdapterFlowLayout.Adapter adapter) {
         AdapterFlowLayout.Adapter previous = this.adapter;
@@ -69,16 +82,38 @@
     /**
      * Discards all children and recreates them with createView for positions 0 to getItemCount() -
      * 1, so child index equals item position; an adapter with 3 items yields children 0, 1, 2. No
-     * views are reused.
+     * views are reused. A rebuild requested while one is running (for example a notifyDataChanged
+     * or setAdapter from inside createItemView) does not recurse: the running rebuild abandons its
+     * pass and starts over with the current adapter, up to MAX_REBUILD_PASSES passes, after which
+     * it throws IllegalStateException.
      */
     private final void rebuildChildren() {
-        this.removeAllViews();
-        AdapterFlowLayout.Adapter current = this.adapter;
-        if (current != null) {
-            int count = current.getItemCount();
-            for (int i = 0; i < count; ++i) {
-                this.addView(current.createView(this, i));
-            }
+        if (this.rebuilding) {
+            this.rebuildPending = true;
+            return;
+        }
+
+        this.rebuilding = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_REBUILD_PASSES) {
+                    throw new IllegalStateException("Adapter changed on every rebuild pass; giving up after " + MAX_REBUILD_PASSES + " passes");
+                }
+
+                this.rebuildPending = false;
+                this.removeAllViews();
+                AdapterFlowLayout.Adapter current = this.adapter;
+                if (current != null) {
+                    int count = current.getItemCount();
+                    for (int i = 0; i < count && !this.rebuildPending; ++i) {
+                        this.addView(current.createView(this, i));
+                    }
+                }
+            } while (this.rebuildPending);
+        } finally {
+            this.rebuilding = false;
+            this.rebuildPending = false;
         }
 
     }
@@ -136,7 +171,8 @@
 
         /**
          * Adding an observer that is already present is ignored, so each observer is notified at
-         * most once per change.
+         * most once per change. An observer added while a notification is running is first called
+         * on the next change.
          */
         public final void addObserver(@NotNull AdapterFlowLayout.Adapter.DataObserver listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -153,19 +189,27 @@
         }
 
         /**
-         * Calls observers in registration order; an observer that adds or removes observers inside
-         * onChanged would make the ArrayList iterator throw ConcurrentModificationException.
+         * Calls observers in registration order, walking a copy of the list taken at the start, so
+         * an observer may add or remove observers inside onChanged. Observers removed during the
+         * round are skipped if not yet called; observers added during it wait for the next change.
          */
         public final void notifyDataChanged() {
-            Iterator<AdapterFlowLayout.Adapter.DataObserver> iterator = this.observers.iterator();
+            List<AdapterFlowLayout.Adapter.DataObserver> snapshot = new ArrayList<>(this.observers);
+            Iterator<AdapterFlowLayout.Adapter.DataObserver> iterator = snapshot.iterator();
 
             while (iterator.hasNext()) {
                 AdapterFlowLayout.Adapter.DataObserver observer = iterator.next();
-                observer.onChanged();
+                if (this.observers.contains(observer)) {
+                    observer.onChanged();
+                }
             }
 
         }
 
+        /**
+         * Removing an observer while a notification is running keeps it from being called later in
+         * that same round.
+         */
         public final void removeObserver(@NotNull AdapterFlowLayout.Adapter.DataObserver listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.observers.remove(listener);
